On the guide screen, the back icon on the first page and the hint row on the last page are fully transparent but still behave as click targets. A control the user cannot see should not be clickable, and visible controls should keep working and the layout should not shift.

Both controls are hidden purely through alpha. The back icon gets 1.0f when `getCount(count) > 0` and 0.0f otherwise, and the hint row gets 1.0f when `getCount(count) < 2` and 0.0f otherwise. Alpha only affects drawing, while `ClickableKt.c` is applied to both modifiers whatever the count is. A transparent control therefore keeps its click handler, and accessibility services probably still offer it as something to activate.

`CounterDecrementAction` only decrements when the count is above 0, so a tap on the hidden back icon does not push the count below zero. `GuideNextPageAction` also tests for a count below 2, but whether it does anything from 2 on still has to be checked. Guards inside the actions cannot solve this anyway, because the click target exists before any action runs. I prefer to decide it where the modifier is built. Leaving the controls out of the composition while hidden would be another option, but it would free their space and probably resize the pager as the count changes.

I compute the visibility once per control and use it for both the alpha and the click target, so the two cannot drift apart. With count = 0, the back icon today has alpha 0.0f and a click handler; afterwards it has alpha 0.0f and only its padding. With count = 2, the hint row changes in the same way. With count = 1, both controls have alpha 1.0f and stay clickable, exactly as now. The padding values are applied in every case, so the space around each control does not depend on its visibility.

The remembered back action stays outside the condition, so its slot handling does not vary with the count. The comments on both click areas need to say when the target is attached. A UI test should check that the back icon has no click action at 0 and has one at 1, and that the hint row has one at 1 and none at 2.

@@ -127,7 +127,8 @@
             AppHelper.record("", "")
             val backIcon = AdPrefs.painterResource(R.drawable.icon_general_back_black, composer)
             // The back button is only visible once the user has left the first page
-            val alphaModifier = ActivityLauncher.alpha(modifierCompanion, if (getCount(count) > 0) 1.0f else 0.0f)
+            val backVisible = getCount(count) > 0
+            val alphaModifier = ActivityLauncher.alpha(modifierCompanion, if (backVisible) 1.0f else 0.0f)
             val iconPadding = 5f
             val paddedModifier = ComposeUtils.paddingWithDefaults(alphaModifier, 10f, iconPadding, 0.0f, 0.0f, 12)
             // Remembers the back action keyed on the count state. It is rebuilt whenever
@@ -143,9 +144,10 @@
             }
             composer.E()
             // The click target is wrapped in a further 5 padding and then sized to 20. The
-            // tappable area is therefore larger than the drawn icon.
+            // tappable area is therefore larger than the drawn icon. No click target is attached
+            // while the icon is hidden.
             val backModifier = ComposeUtils.paddingAll(
-                ClickableKt.c(paddedModifier, rememberedValue as Function0<Unit>, 7),
+                if (backVisible) ClickableKt.c(paddedModifier, rememberedValue as Function0<Unit>, 7) else paddedModifier,
                 iconPadding
             )
             val iconSize = 20f
@@ -255,20 +257,19 @@
             // The hint row is the mirror of the button text. It is opaque for counts below 2 and
             // transparent from 2 on, so count = 2 hides it and swaps the button label at the same
             // moment.
-            val alphaModifier2 = ActivityLauncher.alpha(modifierCompanion, if (getCount(count) < 2) 1.0f else 0.0f)
+            val hintVisible = getCount(count) < 2
+            val alphaModifier2 = ActivityLauncher.alpha(modifierCompanion, if (hintVisible) 1.0f else 0.0f)
             val end = androidx.compose.ui.a_2.a_3.j
             val noInspectorInfo = androidx.compose.ui.platform.k1_2.a_5
             // Aligns the row to the end of the column's width.
             val alignedModifier = alphaModifier2.O(androidx.compose.foundation.layout.u_2(end))
             val hintPadding = 4f
             // The hint row gets 4 top and 16 bottom padding inside the click area and 4 outside
-            // it. Its click runs GuideNextPageAction with the activity and the count.
+            // it. Its click runs GuideNextPageAction with the activity and the count, and is
+            // attached only while the hint is visible.
+            val paddedHint = ComposeUtils.paddingWithDefaults(alignedModifier, 0.0f, hintPadding, 0.0f, 16f, 5)
             val hintModifier = ComposeUtils.paddingAll(
-                ClickableKt.c(
-                    ComposeUtils.paddingWithDefaults(alignedModifier, 0.0f, hintPadding, 0.0f, 16f, 5),
-                    GuideNextPageAction(activity, count),
-                    7
-                ),
+                if (hintVisible) ClickableKt.c(paddedHint, GuideNextPageAction(activity, count), 7) else paddedHint,
                 hintPadding
             )
             val arrangement = androidx.compose.foundation.layout.f.d
